Opening the service page from the personal screen has several gaps. An offline login still sends the socket request and only then gets refused, and if that request fails the user sees a request error instead of the real reason. If the logged-in user has no local row, the success path crashes while building the page parameters. If no server ip is stored, the view is handed an empty address. The reply is also parsed on the main thread. All local conditions should be checked before any network traffic, and a missing address should produce a clear message.

The service flow starts in ytoServiceRequest. It builds a BaseRequest with the service op code and mty "800", logs it and hands it to SocketClient.sendData. The reply goes through a map step that parses it, and a BaseObserver forwards the returned url part to startToPage. Only startToPage looks at local state. It queries the user row for the stored loginUserCode, checks whether login_type is 1, builds the parameter map from UserManager and the user row, and combines the stored yto_server_ip with the returned port.

The first problem is ordering. The offline check sits at the end of a network round trip. With login_type set to 1, the presenter still opens a socket request, and the BaseObserver is created with a true flag, which probably means a loading indicator. If that request fails, which is likely when the device is offline, onError shows the failure text. The user never learns that offline logins cannot use the feature. Whether the page may open at all is known locally before anything is sent, so that check should come first.

The second problem is the user row. startToPage calls userEntity.getOpName() and userEntity.getPhone() without asking whether unique() found anything. When the stored user name has no local row, that throws a NullPointerException inside onNext, after the server has already answered. The row is also local data that does not depend on the reply. So I resolve it before sending and stop with a message when it is missing. The resolved entity is then passed into startToPage rather than queried a second time after the response.

The third problem is the address. When yto_server_ip is empty or absent, the nested if is skipped and ip is handed to startToYTOServicePage unchanged, so the view receives null or an empty string as the page address. Nothing useful can open from that. I want startToPage to show a message in that case and not call the view's page method at all.

I considered checking the server ip before the request as well. I decided against it because I cannot be sure the stored value is not refreshed somewhere along the socket path, and moving that read would change when the value is sampled. The ip therefore stays where it is read today, after the reply. The missing case now ends in a message instead of an empty address. The offline flag and the user row are plain local reads with no such doubt, so those two move to the front.

The new order in ytoServiceRequest is as follows. If login_type equals the offline value, it shows the existing "离线登录不支持此功能！" text and returns. Otherwise it resolves the user row, shows "未找到当前登录用户信息！" and returns if there is none, and only then builds and sends the request. The user entity is held in a final local so the anonymous observer can hand it to startToPage. If both conditions hold at once, the old code showed the offline message, because the offline return came before any use of the row. The new code checks the offline flag first and keeps that outcome.

The parsing logic moves into its own private method, parseServiceResponse. Its rules stay exactly as they are. An empty reply or a null parse result throws OperationException("请求失败"). A respcode other than "000" throws OperationException with "获取端口失败:" and the server message. I keep the call shape response.getRespcode().equals(...). Turning it around would quietly change a null respcode from a NullPointerException into a clean OperationException, and nobody has asked for that. The "000" literal becomes a named constant so the success code has one definition.

The threading comment says plainly that observeOn comes before map, so parsing runs on the main thread. JSON parsing does not belong there. I move observeOn(AndroidSchedulers.mainThread()) to after the map step, so parsing happens off the main thread and only the observer callbacks run on it. Exceptions thrown in map still travel down the stream to BaseObserver.onError as before, so the comment on onError stays true.

startToPage becomes much smaller. It takes the port and the already resolved user entity. It builds the address through a helper, shows "未配置服务地址！" and returns when the helper gives back nothing, and otherwise logs the address with the existing log text and calls startToYTOServicePage with the parameter map. The map is built by a separate helper with the same five keys and the same sources: userName, orgName and orgCode from UserManager, and opName and phone from the user row.

The address helper keeps the current rules. An empty ip yields null. A value that already starts with "http" is returned as it stands, without the port, exactly as today. Any other value becomes "http://" + ip + ":" + port. Take ip "10.1.2.3" with a returned url part of "8080". The old and new code both give "http://10.1.2.3:8080". With no stored ip, the old code calls startToYTOServicePage(map, null). The new code shows the missing-address message and does not open the page.

An offline example makes the change clear. With login_type 1, the old code logs and sends the request. If the request succeeds, it shows the offline message. If it fails, it shows something like "请求失败" or the socket error. The new code shows the offline message straight away, with no request, no log line and no loading state. With login_type 0 and no user row, the old code sends the request and crashes in onNext once the reply is "000" with a url. The new code shows the missing-user message and sends nothing.

The MMKV keys loginUserCode, login_type and yto_server_ip become private constants with their exact current values. These strings are shared with whatever writes them at login, so their text must not change. getPhone reuses the same query helper as the rest of the flow. Its behaviour is unchanged, including the fact that it does not guard a missing row, because nothing here asks for getPhone to behave differently. getUserOrg, the public method signatures and the injected fields stay as they are, so the generated factory and members injector keep compiling. The header comment at the top of the file needs rewriting, because it currently says the login_type flag is checked when the page opens.

The empty-url branch in onNext stays as it is. A "000" reply with no url still shows the response message, and only a non-empty url reaches startToPage. startToPage calls getView() without a null check, as the original does. I leave that alone, because the view lifecycle handling probably lives in BasePresenter and BaseObserver.

Tests should pin down the following. With login_type 1, SocketClient is never called and the view receives the offline text. With no user row, the view receives the missing-user text and nothing is sent. With a stored ip of "10.1.2.3" and a reply url of "8080", startToYTOServicePage receives "http://10.1.2.3:8080" and a map holding the user row's opName and phone. A stored ip starting with "http" is passed through unchanged. An empty ip produces the missing-address message and no call to startToYTOServicePage. For the parsing helper, an empty reply gives "请求失败", a non-"000" code gives "获取端口失败:" plus the message, and "000" returns the bean.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal screen by resolving an org code to its display value, reading the logged-in
- * user's phone and fetching a service address over the socket client. ytoServiceRequest sends one
- * socket request and turns the reply into a response bean. On success it passes the returned url
- * part to startToPage, which builds a map of user fields and the final address and gives both to
- * the view. The logged-in user is found by the loginUserCode value in MMKV storage, and the
- * login_type flag stored there decides whether the service page may open.
+ * user's phone and fetching a service address over the socket client. ytoServiceRequest first
+ * refuses an offline login (the login_type flag in MMKV storage) and a missing local user row,
+ * then sends one socket request and turns the reply into a response bean. On success it passes
+ * the returned url part and the user row to startToPage, which builds the final address from the
+ * stored server ip and gives it to the view with a map of user fields, or shows a message when no
+ * server ip is stored. The logged-in user is found by the loginUserCode value in MMKV storage.
  */
 package com.talnelin.infield.personal.presenter;
 
@@ -52,6 +53,21 @@
      */
     OrgEntity orgEntity;
 
+    /**
+     * Respcode the service reply must carry to count as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "000";
+    /**
+     * MMKV keys read by this presenter; their values are shared with the login flow.
+     */
+    private static final String KEY_LOGIN_USER_CODE = "loginUserCode";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_SERVER_IP = "yto_server_ip";
+    /**
+     * login_type value stored for an offline login.
+     */
+    private static final int LOGIN_TYPE_OFFLINE = 1;
+
     @Inject
     public PersonalPresenter() {
     }
@@ -75,6 +91,17 @@
 
     @Override
     public void ytoServiceRequest() {
+        // Everything the page needs locally is checked before the socket round trip, so an offline
+        // login or a missing user row never costs a request. The offline check comes first.
+        if (isOfflineLogin()) {
+            getView().showErrorMessage("离线登录不支持此功能！");
+            return;
+        }
+        final UserEntity userEntity = queryLoginUser();
+        if (userEntity == null) {
+            getView().showErrorMessage("未找到当前登录用户信息！");
+            return;
+        }
         // Only the op code and the fixed mty value are set before the request is sent and logged.
         BaseRequest<YTOServiceRequest> baseRequest=new BaseRequest();
         YTOServiceRequest request=new YTOServiceRequest();
@@ -82,39 +109,21 @@
         baseRequest.setOpRecord(request);
         baseRequest.setMty("800");
         YtoLog.d(baseRequest.toJson());
-        // sendData is subscribed on the io scheduler, but observeOn comes before map, so the
-        // parsing below runs on the main thread.
-        SocketClient.getInstance().sendData(baseRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<String, YTOServiceResponseBean>() {
+        // sendData is subscribed on the io scheduler and the reply is parsed before observeOn,
+        // so parsing stays off the main thread and only the observer below runs on it.
+        SocketClient.getInstance().sendData(baseRequest).subscribeOn(Schedulers.io()).map(new Function<String, YTOServiceResponseBean>() {
             @Override
             public YTOServiceResponseBean apply(String s) throws Exception {
-                YTOServiceResponseBean response;
-                // An empty reply and a reply that parses to null both end as a null response and
-                // fail the stream.
-                if (!StringUtils.isEmpty(s)) {
-                    response = JsonUtils.fromJson(s, YTOServiceResponseBean.class);
-                }else {
-                    response=null;
-                }
-                if (response == null) {
-                    throw new OperationException("请求失败");
-                } else {
-                    // Only respcode "000" passes; any other code becomes an OperationException
-                    // carrying the server message and ends the stream as an error.
-                    if (response.getRespcode().equals("000")) {
-                        return response;
-                    } else {
-                        throw new OperationException("获取端口失败:" + response.getResMessage());
-                    }
-                }
+                return PersonalPresenter.this.parseServiceResponse(s);
             }
-        }).subscribe(new BaseObserver<YTOServiceResponseBean>(this, getView(), true) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<YTOServiceResponseBean>(this, getView(), true) {
             @Override
             public void onNext(YTOServiceResponseBean bean) {
                 super.onNext(bean);
                 // A non-empty url goes on to startToPage; an empty one shows the response message
                 // even though the respcode was "000".
                 if (!StringUtils.isEmpty(bean.opRecord.getUrl())) {
-                    PersonalPresenter.this.startToPage(bean.opRecord.getUrl());
+                    PersonalPresenter.this.startToPage(bean.opRecord.getUrl(), userEntity);
                 } else {
                     PersonalPresenter.this.getView().showErrorMessage(bean.getResMessage());
                 }
@@ -129,39 +138,80 @@
         });
     }
 
+    /**
+     * Turns one socket reply into a response bean. An empty reply and a reply that parses to null
+     * both fail the stream, and only respcode "000" passes; any other code becomes an
+     * OperationException carrying the server message.
+     */
+    private YTOServiceResponseBean parseServiceResponse(String s) throws Exception {
+        YTOServiceResponseBean response = null;
+        if (!StringUtils.isEmpty(s)) {
+            response = JsonUtils.fromJson(s, YTOServiceResponseBean.class);
+        }
+        if (response == null) {
+            throw new OperationException("请求失败");
+        }
+        if (!response.getRespcode().equals(RESP_CODE_SUCCESS)) {
+            throw new OperationException("获取端口失败:" + response.getResMessage());
+        }
+        return response;
+    }
+
     @Override
     public String getPhone() {
-        // The user name defaults to an empty string, and the phone comes from the single local
-        // user row with that name.
-        String loginUserCode = MmkvManager.getInstance().getString("loginUserCode", "");
-        UserEntity userEntity = mDaoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserName.eq(loginUserCode)).unique();
+        // The phone comes from the single local user row for the stored login user code.
+        UserEntity userEntity = queryLoginUser();
         return userEntity.getPhone();
     }
 
-    private void startToPage(String url) {
-        String loginUserCode = MmkvManager.getInstance().getString("loginUserCode", "");
-        UserEntity userEntity = mDaoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserName.eq(loginUserCode)).unique();
-        // A login_type of 1 shows a message and returns before any map or address is built.
-        if (mMkvManager.getInt("login_type") == 1) {
-            getView().showErrorMessage("离线登录不支持此功能！");
-            return;
-        }
-        // Identity fields come partly from UserManager and partly from the local user row found
-        // above.
+    /**
+     * Finds the local user row for the stored login user code; the code defaults to an empty
+     * string and the result is null when no row matches.
+     */
+    private UserEntity queryLoginUser() {
+        String loginUserCode = MmkvManager.getInstance().getString(KEY_LOGIN_USER_CODE, "");
+        return mDaoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserName.eq(loginUserCode)).unique();
+    }
+
+    private boolean isOfflineLogin() {
+        return mMkvManager.getInt(KEY_LOGIN_TYPE) == LOGIN_TYPE_OFFLINE;
+    }
+
+    private void startToPage(String port, UserEntity userEntity) {
+        String address = buildServiceAddress(MmkvManager.getInstance().getString(KEY_SERVER_IP), port);
+        // Without a stored server ip there is no page to open, so only a message is shown.
+        if (StringUtils.isEmpty(address)) {
+            getView().showErrorMessage("未配置服务地址！");
+            return;
+        }
+        YtoLog.d("请求到圆捷服务IP地址和端口" + address);
+        getView().startToYTOServicePage(buildUserParams(userEntity), address);
+    }
+
+    /**
+     * Identity fields come partly from UserManager and partly from the local user row.
+     */
+    private HashMap<String, String> buildUserParams(UserEntity userEntity) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", UserManager.getUserName());
         map.put("orgName", UserManager.getOrgName());
         map.put("opName", userEntity.getOpName());
         map.put("phone", userEntity.getPhone());
         map.put("orgCode", UserManager.getOrgCode());
-        String ip= MmkvManager.getInstance().getString("yto_server_ip");
-        // a bare host gets the scheme and the port returned by the server
-        if (!StringUtils.isEmpty(ip)){
-            if (!ip.startsWith("http")) {
-                ip="http://"+ip+":"+url;
-            }
-        }
-        YtoLog.d("请求到圆捷服务IP地址和端口" + ip);
-        getView().startToYTOServicePage(map,ip);
+        return map;
+    }
+
+    /**
+     * An empty ip yields null. A value that already starts with http is used as it stands; a bare
+     * host gets the scheme and the port returned by the server.
+     */
+    private String buildServiceAddress(String ip, String port) {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (ip.startsWith("http")) {
+            return ip;
+        }
+        return "http://" + ip + ":" + port;
     }
 }
